Code running in a private sub-process of the app, such as one declared as ":push" in the manifest, has no direct way to check which process it is in. Callers must rebuild the full process name by hand and compare strings. A simple check by sub-process name is wanted, usable alongside the main-process check.

Today the class answers one question. isInMainProcess takes the manifest process name of the application, falling back to the package name, and compares it with the cached result of getProcessName. Apps that run extra components in private sub-processes usually also need to ask whether they are in one particular sub-process. That is where they decide to start a push or remote service only once. At present the only tool is getProcessName plus a hand-built string such as the package name, a colon and the suffix. Every caller has to get that prefix right.

I want a public check that takes the suffix as written in the manifest, with or without its leading colon. Android names a process declared as ":name" by appending it to the package name, so the expected value is context.getPackageName() + ":" + suffix. The main process is different: it can be renamed through the application's processName, which is why isInMainProcess reads getApplicationInfo first. I considered pulling that lookup into a shared helper and reusing it. But the application's custom process name is not the prefix of private sub-processes, so sharing it would be wrong as well as larger. The new check uses the package name directly. isInMainProcess stays as it is.

A few edge cases matter. A null or empty suffix, and a bare ":", must return false rather than matching "com.example:". When the current name is unknown, getProcessName returns an empty string, and an empty string never equals the package-plus-suffix value, so the result is false. That matches how isInMainProcess treats an unknown name as empty, which matches only when the expected name is also empty. The file header comment says the class checks only for the main process, so I update it to mention sub-processes.

For example, take package com.example with current process "com.example:push". With suffix "push" or ":push", the new check returns true, and isInMainProcess keeps returning false. With current process "com.example", the new check returns false for "push". A test should pin down both spellings of the suffix, the empty and ":" cases, and the case where the name cannot be found.

@@ -1,5 +1,6 @@
 /*
- * Finds the name of the current process and checks whether it is the app's main process.
+ * Finds the name of the current process and checks whether it is the app's main process or one of
+ * its private sub-processes (declared in the manifest as ":name").
  * getProcessName caches the first non-null lookup in a static slot, using double-checked locking.
  * The lookup tries Application.getProcessName on API 28 and up. Below that it scans running app
  * processes for this pid and uid, and falls back to reading /proc/self/cmdline.
@@ -58,6 +59,21 @@
         // A null lookup is not cached, so later calls retry it; callers get an empty string
         // instead of null.
         return processName[0] != null ? processName[0] : "";
+    }
+
+    /**
+     * Checks whether the current process is the private sub-process declared in the manifest as
+     * ":" + suffix, whose full name is the package name, a colon and the suffix. The suffix may be
+     * given with or without its leading colon; an empty suffix never matches.
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        if (suffix != null && suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return TextUtils.equals(getProcessName(context), context.getPackageName() + ":" + suffix);
     }
 
     private static String getProcessNameInternal(Context context) {
